Stopping one of the streamed dungeon tracks always cuts it off at once: the handle can only be stopped outright, so the end of a menu or a song change sounds abrupt. Callers that want a softer ending would have to drive the volume down themselves, tick by tick, and then remember to stop the track. I want a way to ask for a track to fade out over a given number of game ticks and then stop by itself. The fade should hold while the track is paused, and the existing immediate stop should keep working exactly as it does now.

Today a track's life ends in exactly one way. `stop(Object)` marks the `Instance` as stopped and then asks the sound manager to stop it through `method_4870`, so the sound ends on the spot. The only other lever is `volume(Object, float)`. It stores the raw value on the instance and pushes a clamped, option-scaled gain to the live channel. A caller that wants a gentle ending has to call `volume` with falling values on every tick, work out for itself when it has reached zero, and then call `stop`. Nothing in this class helps with that, even though the instance is already ticked by the engine every game tick through `method_16896`.

The ticking hook makes this class the natural owner of a fade. The instance is a tickable sound, so the engine calls `method_16896` regularly. Today that method only hands off to `DungeonsMusic.tick(this)`. If the instance counts its own fade down in that same hook, the fade advances at the engine's tick rate without any new timer. It also probably stops advancing when the game is paused and the manager pauses its sounds. I prefer counting ticks to measuring wall-clock time. With ticks, the fade cannot rush through while nothing is being heard, and the call needs no clock from outside the standard helpers.

The entry point is an overload, `stop(Object, int)`, taking a tick count. The existing one-argument `stop` keeps its signature and its behaviour, so every current caller still gets an instant stop. A count of zero or less, or an instance that is already stopped, goes straight through the old path. The fade therefore degrades to what callers already know instead of doing something new and surprising. Handles that are not an `Instance`, including null, are ignored, as they are in every other method here.

The instance needs a little state: the volume the fade starts from, the total tick count, and the ticks left. The starting volume has to be read from `field_5442`. That field is protected in the superclass, so only code inside `Instance` may read it. For that reason the fade is started by a small method on `Instance` rather than from the outer class. I clamp the starting value to between 0 and 1 there. Callers may store raw values above 1, and `volume` already clamps only at the channel. A fade starting from an unclamped 1.5 over 20 ticks would hold the channel at full gain for the first several ticks and only start sounding quieter once 1.5 × left / 20 drops below 1. With the clamp, the decrease is audible from the first tick.

Each tick of a running fade lowers the volume linearly. For a track at volume 0.8 faded over 20 ticks, the first tick gives 0.8 × 19 / 20 = 0.76, the tenth gives 0.4, and the twentieth reaches zero. When the counter runs out, the instance applies a gain of 0 and sets `stopped`. `method_4793` already reports that flag to the engine, and the manager probably stops a tickable instance as soon as it reports itself done. Under the present lines the same call sequence has no fade at all. The track plays at 0.8 until `stop` ends it in a single step.

I deliberately do not call `method_4870` from inside the tick. The tick runs while the engine is walking its own list of ticking sounds, and asking the manager to stop a sound from inside that walk risks changing what is being iterated. Setting the flag and letting the engine act on it on its own schedule is the mechanism the class already relies on. The existing `stop` sets `stopped` first precisely so the instance already reports itself done. One thing still needs checking in the game: that a fully faded instance actually leaves the manager, so that `playing` turns false shortly after the fade ends.

Applying a fade step is the same work `volume` does: store the value on the instance and push the scaled gain to the channel. So I move that work into a private helper that both paths share. The category and music-option arithmetic, and the comment explaining it, move into the helper unchanged. A fade step at 0.4 on the music source with a music level of 0.5 therefore gives a channel gain of 0.2, exactly what `volume(instance, 0.4F)` gives today. Keeping the instance's stored volume in step with the fade also matters. The engine probably refreshes a ticking sound's volume from the instance each tick, and a stale stored value would bounce the gain back up between steps.

A fade and outside volume calls would fight. `DungeonsMusic` and `DungeonsSound` call `volume` on their handles during their own bookkeeping, and `DungeonsMusic.tick` runs right after the fade step in the same hook. If those calls kept working, the next music tick could push the volume straight back up. So while a fade is running, `volume` returns without doing anything. The fade owns the gain until the track is gone. I leave the fade counter set after the last step, so a late `volume` call on a finished instance stays a no-op instead of touching a channel that is being torn down. Instances that are never faded keep exactly today's `volume` behaviour, because their counter stays at zero.

Pausing needs care. `pause` only pauses or resumes the channel, and the engine keeps ticking the instance regardless. A fade started before a caller-driven pause would therefore keep counting down in silence and could finish while the track is paused, which is the opposite of what the task asks for. I record the requested pause state on the instance in `pause` and skip fade steps while it is set. The flag is recorded even when there is no live channel, so the comment there that says the call does nothing without a channel has to be reworded.

`DungeonsMusic.tick(this)` is still called on every tick, fade or not and stopped or not, exactly as now. The music bookkeeping probably depends on seeing every tick of its instance. Skipping it during a fade could leave its state stuck, for example its check of whether the track is still playing. The fade step simply runs first, so the music code sees the already-lowered volume on the instance.

A second fade request on an instance that is already fading restarts the fade from the current, already-lowered volume with the new length. Because the start value is read from the stored volume, no jump is heard. A request on an instance that is already stopped falls through to the immediate stop, which is harmless and matches calling `stop` twice today.

Several things are worth pinning down in tests, as far as the sound engine can be stubbed. A fade of N ticks should set `stopped` on exactly the Nth unpaused tick. Intermediate stored volumes should follow start × left / N. Ticks while paused should not move the counter. `volume` should be ignored once a fade has begun. A fade request with zero ticks should behave like `stop`, setting `stopped` and asking the manager to stop at once.

None of this changes what existing callers see. `play`, `playing`, `stop(Object)`, `stopVanillaMusic` and `paused` keep their behaviour. `pause` and `volume` behave as before on any instance that has never been asked to fade. The only new behaviour callers can notice is the overload itself and the fact that `volume` does nothing during a fade.

@@ -33,6 +33,10 @@
     private static final class Instance extends class_1102 implements class_1117 {
         private final class_2960 stream;
         private boolean stopped;
+        private boolean paused;
+        private int fadeTicks;
+        private int fadeLeft;
+        private float fadeFrom;
 
         Instance(class_2960 id, class_2960 stream, class_3419 source) {
             super(id, source, class_5819.method_43047());
@@ -59,6 +63,13 @@
             field_5442 = v;
         }
 
+        /** Starts a fade-out from the current volume, clamped to 0..1, over the given ticks. */
+        void fadeOut(int ticks) {
+            fadeFrom = Math.max(0.0F, Math.min(1.0F, field_5442));
+            fadeTicks = ticks;
+            fadeLeft = ticks;
+        }
+
         @Override
         public boolean method_4785() {
             return true;
@@ -71,8 +82,11 @@
 
         @Override
         public void method_16896() {
-            // The engine ticks the instance, and all per-tick behaviour is handed to
-            // DungeonsMusic.tick.
+            // The engine ticks the instance. A running fade-out is stepped first unless the track
+            // is paused; the rest of the per-tick behaviour is still handed to DungeonsMusic.tick.
+            if (fadeTicks > 0 && !stopped && !paused) {
+                fadeStep(this);
+            }
             DungeonsMusic.tick(this);
         }
     }
@@ -143,6 +157,15 @@
         if (!(instance instanceof Instance i)) {
             return;
         }
+        // While a fade-out runs it owns the gain, so outside volume changes are dropped.
+        if (i.fadeTicks > 0) {
+            return;
+        }
+        applyGain(i, volume);
+    }
+
+    /** Stores the raw volume on the instance and applies the scaled gain to its live channel. */
+    private static void applyGain(Instance i, float volume) {
         i.setVolume(volume);
         // Also applies the gain to the live channel right away.
         class_4235.class_4236 handle = channel(i);
@@ -160,13 +183,28 @@
         handle.method_19735(ch -> ch.method_19647(gain));
     }
 
+    /** Advances a fade-out by one tick; at zero the instance reports itself stopped. */
+    private static void fadeStep(Instance i) {
+        i.fadeLeft--;
+        if (i.fadeLeft <= 0) {
+            applyGain(i, 0.0F);
+            // The manager stops a ticking instance once it reports itself stopped, so the stop is
+            // not requested from inside the engine's own tick.
+            i.stopped = true;
+            return;
+        }
+        applyGain(i, i.fadeFrom * i.fadeLeft / i.fadeTicks);
+    }
+
     static void pause(Object instance, boolean paused) {
         if (!(instance instanceof Instance i)) {
             return;
         }
+        // The pause state is kept on the instance so a running fade-out holds while paused.
+        i.paused = paused;
         class_4235.class_4236 handle = channel(i);
         if (handle != null) {
-            // Picks pause or resume on the channel; without a live channel the call does nothing.
+            // Picks pause or resume on the channel; without a live channel only the state is kept.
             handle.method_19735(paused ? class_4224::method_19653 : class_4224::method_19654);
         }
     }
@@ -181,6 +219,22 @@
         class_310.method_1551().method_1483().method_4870(i);
     }
 
+    /**
+     * Fades a track out over the given number of ticks and stops it at the end. The fade starts
+     * from the instance's current volume; zero or fewer ticks, or an already stopped instance,
+     * stop it at once as stop does.
+     */
+    static void stop(Object instance, int fadeTicks) {
+        if (!(instance instanceof Instance i)) {
+            return;
+        }
+        if (fadeTicks <= 0 || i.stopped) {
+            stop(i);
+            return;
+        }
+        i.fadeOut(fadeTicks);
+    }
+
     static boolean playing(Object instance) {
         // False for any handle that is not an Instance, including null.
         return instance instanceof Instance i
